The phone verification popup always opens with an empty phone field, even when the screen that opens it already knows the number, so the user has to type it again. Let the opening screen hand over a known number that is filled in and stays editable. When that number is complete, typing should continue in the code field. Screens that hand over nothing should see the popup open as it does now.

A caller can configure the popup after construction only through things like `setCallback`, and nothing next to it accepts a phone number. During setup the popup focuses `phoneInput`, and 500 ms later the delayed runnable opens the keyboard, always passing `getPhoneEdit(PhoneVerifyPopup.this)`. The login screen builds the popup with an activity, an action and a type, sets the callback and shows it at the bottom. If the user has already entered a number there, which is likely for something like a password reset, that number has no way in.

I prefer a separate public setter, `setPhone`, to another constructor argument. The existing three-argument construction keeps compiling, and the option sits beside `setCallback`, where it is called the same way: after construction, before showing. The views are found while the superclass constructor runs, so by the time a caller holds the object `phoneInput` and `codeInput` exist, and the setter can write to them directly without storing a pending value for later.

Filling the text is not enough on its own. With a complete number in place, the next thing to type is the code, so focus should move to `codeInput`. The runnable would then still ask for the keyboard on behalf of the phone field, which no longer has focus. It therefore has to pick its target at the moment it runs: the code field if that has focus, otherwise the phone field as today. Reading the focus there beats a "was prefilled" flag, because a user who taps back into the phone field within that half second keeps the keyboard on it. One small side effect is that someone who taps the code field that quickly without any prefill now gets the keyboard for the code field too.

The number may be unusable. If the caller passes "138", the setter still shows it, since it saves some typing, but focus goes to the phone field with the cursor at the end. Null or an empty string leaves the field empty and focused, and the emptiness test comes first so that `isPhoneNumber` is never given an empty value. I validate the text read back from the field and not the argument, and take the cursor position from `phoneInput.length()`, because the layout may carry a length filter that shortens what was set; an index from the raw argument could then be out of range.

With "13800000000", which `isPhoneNumber` presumably accepts, a caller has no way today to get it into the field, and the keyboard opens for an empty `phoneInput`. Afterwards the field holds "13800000000" and the keyboard request goes to `codeInput`. A test should pin down three cases: a complete number puts focus on the code field, "138" stays visible with focus on the phone field and the cursor at position 3, and a popup on which the setter is never called still requests the keyboard for the phone field.

@@ -145,6 +145,24 @@
     }
 
     /**
+     * Fills in a phone number the caller already knows; the user can still edit it. Call it after
+     * construction and before showing the popup. A valid number moves the focus to the code field,
+     * anything else leaves it on the phone field so that the number can be completed.
+     */
+    public void setPhone(String phone) {
+        phoneInput.setText(phone);
+        // The field may filter or shorten what was set, so the cursor and the check below use its
+        // own text and not the argument.
+        phoneInput.setSelection(phoneInput.length());
+        String entered = phoneInput.getText().toString();
+        if (!StringUtils.isEmpty(entered) && TextFormatUtils.isPhoneNumber(entered)) {
+            codeInput.requestFocus();
+        } else {
+            phoneInput.requestFocus();
+        }
+    }
+
+    /**
      * Runs from BasePopup's constructor, so it must not use activity2, scene or extra directly;
      * the span click handlers read the activity only when tapped.
      */
@@ -247,12 +265,17 @@
         backupHintText.setVisibility(View.GONE);
         phoneInput.requestFocus();
         // The runnable runs 500 ms later, after the constructor has finished, so activity2 is set
-        // by then. It shows the keyboard for the phone field and starts the operator lookup; until
-        // that lookup answers, operator stays "1".
+        // by then. It shows the keyboard for the code field if that has the focus, as it does after
+        // setPhone with a valid number, and otherwise for the phone field. Then it starts the
+        // operator lookup; until that lookup answers, operator stays "1".
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                SoftKeyboardUtils.showKeyboard(getPhoneEdit(PhoneVerifyPopup.this), getActivity(PhoneVerifyPopup.this));
+                EditText input = getPhoneEdit(PhoneVerifyPopup.this);
+                if (getCodeEdit(PhoneVerifyPopup.this).hasFocus()) {
+                    input = getCodeEdit(PhoneVerifyPopup.this);
+                }
+                SoftKeyboardUtils.showKeyboard(input, getActivity(PhoneVerifyPopup.this));
                 fetchOperatorInfoStatic(PhoneVerifyPopup.this);
             }
         }, 500L);
